The arrival countdown on the single-order screen is only checked at whole-minute steps and only up to the moment it turns completed. Nothing pins down that the notice holds until a full minute has passed, or that a completed order stays completed as time goes on. A case covering those two edges is wanted, so that a countdown ticking early or reverting would be caught.

arrivalCountdownEndsCompleted installs a TestScheduler as RxJava's computation scheduler. It opens a status 30/30100 order with confirmTime 179 and reads the status area through state(). It then moves the virtual clock forward one minute at a time. It sees "已到达 行程已到达，0时2分后支付费用", then "0时1分", then "已完成 行程已完成，费用已支付". Every step lands exactly on a minute boundary, and the test stops as soon as the order reads completed. So a countdown that updated on every second, or one that emitted something after completing, would still pass.

I want a second test that starts from the same order and probes between the boundaries. It advances the clock by 59 seconds and asserts at once that the notice still reads two minutes. It then adds one more second, which reaches the full minute, and awaits the one-minute text. One more minute gives the completed text, as the existing test already shows. Finally it advances five more minutes and asserts that the text is still "已完成 行程已完成，费用已支付". After 59 seconds the present test has no expectation at all. Under the new test the answer is the unchanged two-minute text. After seven minutes in total the new test expects the completed text. Today that is left unchecked.

I keep this as a separate test rather than stretching arrivalCountdownEndsCompleted. That test also checks that navigation targets the destination in this status, and it reads cleanly as the happy path. I also do not pull the scheduler setup into a shared helper. It is only two lines, and the existing test reads well with it inline. The new test needs no saved location, since it never presses navigate, so a plain login() is enough before open().

The checks at 59 seconds and after the extra five minutes are made with assertEquals rather than await. await waits for a value to appear, which cannot express "nothing changes". Because nothing on the virtual clock is due at those points, a plain read is the honest check. The transitions that do happen still go through await, as they do in the existing test, because the screen probably applies them through the main looper.

One more thing has to change. The comment in resetHooks names arrivalCountdownEndsCompleted as the test whose TestScheduler would otherwise stay installed. With a second test installing one, that comment would be incomplete. I reword it to cover the arrival countdown tests in general. The reset itself already runs after every test, so the new test needs no cleanup of its own.

@@ -47,9 +47,9 @@
 
     @After
     public void resetHooks() {
-        // Without this reset the TestScheduler from arrivalCountdownEndsCompleted would stay
-        // installed, and later tests' timed work would never run because nothing advances that
-        // clock.
+        // Without this reset the TestScheduler installed by the arrival countdown tests would
+        // stay installed, and later tests' timed work would never run because nothing advances
+        // that clock.
         RxJavaHooks.reset();
     }
 
@@ -133,6 +133,25 @@
     }
 
     @Test
+    public void arrivalCountdownWaitsForWholeMinutesAndStaysCompleted() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        login();
+        TripOrderDetailActivity a = open(trip(30, 30100, ",confirmTime:179"));
+        // Nothing is due before a full virtual minute, so 59 seconds leave the notice unchanged.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals("已到达 行程已到达，0时2分后支付费用", state(a));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        await("已到达 行程已到达，0时1分后支付费用", () -> state(a));
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        await("已完成 行程已完成，费用已支付", () -> state(a));
+
+        // Once completed, further virtual time does not bring the countdown back.
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        assertEquals("已完成 行程已完成，费用已支付", state(a));
+    }
+
+    @Test
     public void cancelledCompletedAndOvertimeOrders() {
         // Loading the system config first makes ParseUtils hold the cancel-rule URL that the web
         // screen must receive.
